The mappers read stored state and type text by exact match, so "Pausado" or "eliminado " with a trailing space comes back as ACTIVO, and "Microempresa" as VENDEDOR_CASUAL. A paused or deleted listing can therefore look active, and saving it again makes the mistake permanent. Publication state is also written from valorSql but read against separate literals, which can drift apart.

Reading should ignore letter case and surrounding whitespace for estado, estadoPublicacion and tipo, and should always recognise what the mappers themselves write. The text written for each constant must not change, and unrecognised text must keep its current default without throwing.

The three enum fields, estado, estadoPublicacion and tipo, are plain strings in the entities and enum constants in the domain models. On reading, each one goes through its own parse function, a when over exact string literals whose else branch returns a default. That is sensible for text that means nothing to the app, but the else branch also catches text that is obviously one of the known values and merely spelled with a capital letter or a stray space.

The effect is worst for estadoPublicacion. If a row holds "Pausado", parseEstadoPublicacion finds no equal literal and returns ACTIVO, so a listing that the seller paused reads as one that is on sale. The same happens to "eliminado " with a trailing space. The default is the most visible state there is, so failing to recognise a value is not a neutral outcome here.

The damage does not stop at reading. Once the domain object holds ACTIVO, Producto.toEntity writes the active text back, and the original "Pausado" is gone. A profile goes the same way: "Microempresa" becomes VENDEDOR_CASUAL on reading and "vendedor_casual" on writing. I want recognisable text to reach the right constant before the write direction ever sees it.

There is a second weakness behind the first. estado and tipo are written by functions that repeat the literals of their parse functions, while estadoPublicacion is written from valorSql and read against five literals in this file. Nothing ties valorSql to those literals. The comment on Producto.toEntity admits as much: if valorSql ever differs, the row reads back as ACTIVO. A change to the enum would compile cleanly and silently turn other states into active ones.

The smallest remedy would be to put trim and lowercase in front of each when. That handles the spelling, but it leaves two lists of strings per enum and leaves the valorSql gap open. I prefer to state the text of each constant once and derive the reading direction from it. TextoEnum does this: it receives the constants, the default and a function from constant to text, and it builds its lookup map from that same function. What escribir produces is then, by construction, something leer finds.

For EstadoProducto and TipoPerfil I keep the text in a when without an else branch, now inside the lambda passed to TextoEnum. The existing serialize functions have a useful property: a new constant does not compile until somebody gives it a string. A hand-written map from string to constant would lose that, because a forgotten entry would only surface as a default at run time. With the when as the source, the new constant becomes readable as soon as it is writable.

For EstadoPublicacion the source is valorSql, since that is what the write side already uses. Copying its values into another when here would recreate the duplication I am trying to remove. The one thing that still has to be checked is that valorSql currently gives "activo", "pausado", "vendido", "borrador" and "eliminado". The existing comment speaks of a difference only as something that might happen one day, so this is probably so, and a test should confirm it.

Take a product row with estado "Nuevo" and estadoPublicacion "Pausado". Today estado misses "nuevo" and becomes USADO_BUEN_ESTADO, and estadoPublicacion becomes ACTIVO, so a new, paused article turns into a used one on sale. With the lookup, both strings are lowercased first, match "nuevo" and "pausado", and give NUEVO and PAUSADO. Writing that product back stores "nuevo" and "pausado", which is the regular spelling.

Now take estado "roto". Today it falls into the else branch and gives USADO_BUEN_ESTADO. After normalising it is still "roto", the map has no entry for it, and porDefecto is again USADO_BUEN_ESTADO. Unknown publication text still gives ACTIVO and unknown profile text still gives VENDEDOR_CASUAL. An empty or blank string also ends at the default, and nothing on this path throws. Choosing a less visible default than ACTIVO would be a separate product decision, so I leave it alone.

I normalise only for comparison. The map keys and the incoming text both pass through normalizar, whereas escribir returns the declared text untouched. This matters because the stored strings are a format that existing rows depend on, and probably queries as well. It also means that a valorSql containing a capital letter would still be written as declared and still be recognised on reading.

I use lowercase() without a locale argument because its result does not depend on the device settings. With the Turkish rules, the capital I in "MICROEMPRESA" would become a dotless letter and the lookup would fail on some phones only. I do not try to equate spaces or hyphens with underscores: "como nuevo" is not a mere difference in case, and guessing further would make it harder to say which text is accepted.

Normalising adds one condition: two constants of the same enum may not have texts that differ only in case or surrounding whitespace, because the later one would then take the key in the map. The literals here are clearly distinct, and I state the condition in the comment on TextoEnum. I do not enforce it with an exception, since a failure while the file's properties initialise would break every mapper at once, and a round-trip test catches the same mistake earlier.

The signatures of the public mappers stay as they are, so callers need no change. What they can notice is that some rows now yield a different, correct constant. A query that filters on the raw column would still compare the stored spelling, so a row with "Pausado" stays outside a filter on "pausado" until it has been written once. If such queries exist, that still has to be checked separately. Several comments describe the old behaviour, including the one that says "Microempresa" reads as a casual seller, and they have to be corrected along with the code.

The tests should go through the public mappers. For every constant of the three enums, converting to an entity and back must give the same constant, which covers the drift between valorSql and the reader. The exact stored strings should be asserted too, so that the format cannot move unnoticed. Beyond that I would pin " Pausado " to PAUSADO, "MICROEMPRESA" to MICROEMPRESA, and one unknown text per field to its present default.

@@ -1,8 +1,9 @@
 /*
  * Converts stored Room entities for products, public profiles, product images and categories into
  * domain models and back. Plain fields copy across by name, while state and type fields are kept
- * as lowercase text in the entities and go through private parse and serialize helpers. Parsing is
- * lenient: unknown text maps to a default instead of throwing, so such a value does not survive a
+ * as lowercase text in the entities and go through one private TextoEnum per enum, which serves
+ * both directions. Reading ignores letter case and surrounding whitespace, and text that still
+ * matches no constant maps to a default instead of throwing, so such a value does not survive a
  * read and write round trip.
  */
 package gt.luisalbizures.cumbrechapin.data.local
@@ -20,8 +21,8 @@
 import gt.luisalbizures.cumbrechapin.domain.model.TipoPerfil
 
 /**
- * Stored estado and estadoPublicacion text is parsed leniently, so a row holding estado "roto"
- * reads back as USADO_BUEN_ESTADO.
+ * Stored estado and estadoPublicacion text is read leniently: estadoPublicacion "Pausado" is
+ * PAUSADO, while a row holding estado "roto" reads back as USADO_BUEN_ESTADO.
  */
 fun ProductoEntity.toDomain(): Producto = Producto(
     id = id,
@@ -34,20 +35,19 @@
     pesoGramos = pesoGramos,
     talla = talla,
     material = material,
-    estado = parseEstadoProducto(estado),
+    estado = textoEstadoProducto.leer(estado),
     precioQuetzales = precioQuetzales,
     precioNegociable = precioNegociable,
     stock = stock,
-    estadoPublicacion = parseEstadoPublicacion(estadoPublicacion),
+    estadoPublicacion = textoEstadoPublicacion.leer(estadoPublicacion),
     vendidoAt = vendidoAt,
     createdAt = createdAt,
     updatedAt = updatedAt,
 )
 
 /**
- * estado goes through serializeEstadoProducto, but estadoPublicacion uses the enum's valorSql
- * property; if valorSql ever differs from the strings parseEstadoPublicacion knows, reading the
- * row back yields ACTIVO.
+ * estado and estadoPublicacion are written by the same TextoEnum that reads them, so both come
+ * back unchanged when the row is read.
  */
 fun Producto.toEntity(): ProductoEntity = ProductoEntity(
     id = id,
@@ -60,25 +60,25 @@
     pesoGramos = pesoGramos,
     talla = talla,
     material = material,
-    estado = serializeEstadoProducto(estado),
+    estado = textoEstadoProducto.escribir(estado),
     precioQuetzales = precioQuetzales,
     precioNegociable = precioNegociable,
     stock = stock,
-    estadoPublicacion = estadoPublicacion.valorSql,
+    estadoPublicacion = textoEstadoPublicacion.escribir(estadoPublicacion),
     vendidoAt = vendidoAt,
     createdAt = createdAt,
     updatedAt = updatedAt,
 )
 
 /**
- * Any tipo text other than the two known values reads back as VENDEDOR_CASUAL, including a
- * differently cased "Microempresa".
+ * A differently cased "Microempresa" is still MICROEMPRESA; tipo text that names neither known
+ * value reads back as VENDEDOR_CASUAL.
  */
 fun PerfilEntity.toDomain(): PerfilPublico = PerfilPublico(
     id = id,
     nombreVisible = nombreVisible,
     telefono = telefono,
-    tipo = parseTipoPerfil(tipo),
+    tipo = textoTipoPerfil.leer(tipo),
     nombreNegocio = nombreNegocio,
     municipio = municipio,
     bio = bio,
@@ -91,7 +91,7 @@
     id = id,
     nombreVisible = nombreVisible,
     telefono = telefono,
-    tipo = serializeTipoPerfil(tipo),
+    tipo = textoTipoPerfil.escribir(tipo),
     nombreNegocio = nombreNegocio,
     municipio = municipio,
     bio = bio,
@@ -144,47 +144,56 @@
     orden = orden,
 )
 
-// Unknown values fall back to USADO_BUEN_ESTADO
-private fun parseEstadoProducto(value: String): EstadoProducto = when (value) {
-    "nuevo" -> EstadoProducto.NUEVO
-    "como_nuevo" -> EstadoProducto.COMO_NUEVO
-    "usado_con_uso" -> EstadoProducto.USADO_CON_USO
-    "usado_buen_estado" -> EstadoProducto.USADO_BUEN_ESTADO
-    else -> EstadoProducto.USADO_BUEN_ESTADO
+/**
+ * Pairs each constant of an enum with its stored text and serves both directions, so leer always
+ * recognises what escribir produces. The texts of one enum have to differ by more than letter
+ * case or surrounding whitespace. Text that matches no constant reads as porDefecto.
+ */
+private class TextoEnum<E : Enum<E>>(
+    constantes: Array<E>,
+    private val porDefecto: E,
+    private val texto: (E) -> String,
+) {
+    private val porTexto: Map<String, E> = constantes.associateBy { normalizar(texto(it)) }
+
+    fun leer(value: String): E = porTexto[normalizar(value)] ?: porDefecto
+
+    // The declared text is stored as it is; normalizar only serves the comparison in leer
+    fun escribir(value: E): String = texto(value)
+
+    // lowercase() ignores the device locale, so the "I" of "MICROEMPRESA" is safe in Turkish
+    private fun normalizar(value: String): String = value.trim().lowercase()
+}
+
+// The when has no else branch, so a new EstadoProducto constant will not compile without a text
+private val textoEstadoProducto = TextoEnum(
+    constantes = EstadoProducto.values(),
+    porDefecto = EstadoProducto.USADO_BUEN_ESTADO,
+) { estado ->
+    when (estado) {
+        EstadoProducto.NUEVO -> "nuevo"
+        EstadoProducto.COMO_NUEVO -> "como_nuevo"
+        EstadoProducto.USADO_CON_USO -> "usado_con_uso"
+        EstadoProducto.USADO_BUEN_ESTADO -> "usado_buen_estado"
+    }
 }
 
 /**
- * This when has no else branch, so adding an EstadoProducto constant will not compile until it
- * gets a string here; each string matches one branch of parseEstadoProducto.
+ * The text comes from the enum's own valorSql. Changing a valorSql makes rows stored with the
+ * former text read as ACTIVO, so it needs a migration of those rows.
  */
-private fun serializeEstadoProducto(value: EstadoProducto): String = when (value) {
-    EstadoProducto.NUEVO -> "nuevo"
-    EstadoProducto.COMO_NUEVO -> "como_nuevo"
-    EstadoProducto.USADO_CON_USO -> "usado_con_uso"
-    EstadoProducto.USADO_BUEN_ESTADO -> "usado_buen_estado"
+private val textoEstadoPublicacion = TextoEnum(
+    constantes = EstadoPublicacion.values(),
+    porDefecto = EstadoPublicacion.ACTIVO,
+) { estado -> estado.valorSql }
+
+// Exhaustive like textoEstadoProducto
+private val textoTipoPerfil = TextoEnum(
+    constantes = TipoPerfil.values(),
+    porDefecto = TipoPerfil.VENDEDOR_CASUAL,
+) { tipo ->
+    when (tipo) {
+        TipoPerfil.MICROEMPRESA -> "microempresa"
+        TipoPerfil.VENDEDOR_CASUAL -> "vendedor_casual"
+    }
 }
-
-// Unknown values fall back to ACTIVO
-private fun parseEstadoPublicacion(value: String): EstadoPublicacion = when (value) {
-    "activo" -> EstadoPublicacion.ACTIVO
-    "pausado" -> EstadoPublicacion.PAUSADO
-    "vendido" -> EstadoPublicacion.VENDIDO
-    "borrador" -> EstadoPublicacion.BORRADOR
-    "eliminado" -> EstadoPublicacion.ELIMINADO
-    else -> EstadoPublicacion.ACTIVO
-}
-
-private fun parseTipoPerfil(value: String): TipoPerfil = when (value) {
-    "microempresa" -> TipoPerfil.MICROEMPRESA
-    "vendedor_casual" -> TipoPerfil.VENDEDOR_CASUAL
-    else -> TipoPerfil.VENDEDOR_CASUAL
-}
-
-/**
- * Exhaustive like serializeEstadoProducto, and its strings are the ones parseTipoPerfil matches,
- * so a known tipo round-trips unchanged.
- */
-private fun serializeTipoPerfil(value: TipoPerfil): String = when (value) {
-    TipoPerfil.MICROEMPRESA -> "microempresa"
-    TipoPerfil.VENDEDOR_CASUAL -> "vendedor_casual"
-}
